Every request a screen sends stays subscribed until its activity ends, even when the screen has already sent a newer request for the same list. If the older answer comes back last, it overwrites the newer one, for example after a quick change of filter or search text. A screen should be able to choose that a new request ends the unanswered one before it. Requests that do not ask for this must keep working as they do.

The private `request` subscribes the observer on the main thread and puts the resulting subscription into `mContext.subscription`. Nothing else receives it: `requestApiString`, `requestApiEntity`, `requestApiList` and `requestApiPageList` all return Unit. A screen therefore has no handle on one single request, and the only thing that ends a pending one is the end of the activity. Two requests for the same list are independent, so whichever answer arrives last decides what the user sees.

Take a list that is loaded with the search text "a" and, a moment later, with "ab". If the answer for "ab" arrives first and the one for "a" second, both observers run under the present code, and the list ends up showing the results for "a" while the input says "ab". With the new option, sending "ab" unsubscribes the "a" request, so only the "ab" observer runs, regardless of the order in which the server answers. The same holds when page 2 is still loading and the user refreshes: the late page 2 can no longer be appended to the fresh page 1. `ChanpinListFragment` and `XiangmuListFragment` load through `requestApiPageList`, and screens of that sort are probably the first to profit.

I use RxJava's `SerialSubscription` for this, passed as an optional last parameter called `latest`. Its `set` unsubscribes the subscription it held and keeps the new one, which is exactly the required rule. The alternative is to return the `Subscription` and let each screen unsubscribe it. That would repeat the same bookkeeping in every screen, and it would change the inferred return type of four public functions, which could break a caller that uses one as an expression body. A map of tags inside this object is worse, because a singleton would then have to know when each screen goes away. With a `SerialSubscription` the screen owns the state, and separate lists in one activity simply use separate instances.

The default is null, and `latest?.set(subscription)` then does nothing, so existing calls compile unchanged and still only add to `mContext.subscription`. A request that does use the option is added there as well, so it still ends with the activity. I call `add` before `set`, but the order matters little, since answers are delivered on the main thread and screens presumably send their requests from there too.

Two consequences belong in the class comment. A replaced request gets neither an answer nor an error, so its observer never performs the shared first step that closes the loading dialog and ends the pull-to-refresh; the answer of the request that replaced it has to do that. Sharing one `SerialSubscription` between unrelated requests would therefore be a mistake. Also, once a screen unsubscribes the `SerialSubscription` itself, any later request sent with it is ended immediately, so it must not be reused after that.

A test should send two requests from `PublishSubject`s with the same `SerialSubscription`, emit on the second and then on the first, and expect only the second observer to be called. The same sequence without the option should reach both observers. A third case should clear `mContext.subscription` and check that a request sent with the option is unsubscribed too.

@@ -4,6 +4,7 @@
 import hzy.app.networklibrary.util.showToast
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 /**
  * Sends the requests of the screens: the answer arrives on the main thread and the subscription
@@ -11,6 +12,11 @@
  * answer: the loading dialog closes, the pull-to-refresh ends, and (type 0, a page load) the
  * empty layout shows the content or the error with retry; type 1 (an action) shows the error as a
  * toast instead.
+ *
+ * A screen that repeats a request (search text, filter, refresh) can pass its own
+ * SerialSubscription as latest: each new request then ends the unanswered one before it. The
+ * replaced request gets neither an answer nor an error, so use one SerialSubscription per list
+ * or page, and do not reuse it once it is unsubscribed itself.
  */
 object BaseRequestUtil {
 
@@ -20,25 +26,25 @@
         @JvmName("httpApiValue") get() = getHttpApi()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> request(observable: Observable<*>, mContext: BaseActivity, observer: HttpObserver<T>) {
-        mContext.subscription.add(
-            (observable as Observable<BaseResponse<T>>)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        )
+    private fun <T> request(observable: Observable<*>, mContext: BaseActivity, observer: HttpObserver<T>, latest: SerialSubscription?) {
+        val subscription = (observable as Observable<BaseResponse<T>>)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        mContext.subscription.add(subscription)
+        latest?.set(subscription)
     }
 
-    fun <T> requestApiString(observable: Observable<*>, mContext: BaseActivity, baseView: BaseView?, observer: HttpObserver<T>) =
-        request(observable, mContext, observer)
+    fun <T> requestApiString(observable: Observable<*>, mContext: BaseActivity, baseView: BaseView?, observer: HttpObserver<T>, latest: SerialSubscription? = null) =
+        request(observable, mContext, observer, latest)
 
-    fun <T> requestApiEntity(observable: Observable<*>, mContext: BaseActivity, baseView: BaseView?, observer: HttpObserver<T>) =
-        request(observable, mContext, observer)
+    fun <T> requestApiEntity(observable: Observable<*>, mContext: BaseActivity, baseView: BaseView?, observer: HttpObserver<T>, latest: SerialSubscription? = null) =
+        request(observable, mContext, observer, latest)
 
-    fun <T> requestApiList(observable: Observable<*>, mContext: BaseActivity, baseView: BaseView?, observer: HttpObserver<T>) =
-        request(observable, mContext, observer)
+    fun <T> requestApiList(observable: Observable<*>, mContext: BaseActivity, baseView: BaseView?, observer: HttpObserver<T>, latest: SerialSubscription? = null) =
+        request(observable, mContext, observer, latest)
 
-    fun <T> requestApiPageList(observable: Observable<*>, mContext: BaseActivity, baseView: BaseView?, observer: HttpObserver<T>) =
-        request(observable, mContext, observer)
+    fun <T> requestApiPageList(observable: Observable<*>, mContext: BaseActivity, baseView: BaseView?, observer: HttpObserver<T>, latest: SerialSubscription? = null) =
+        request(observable, mContext, observer, latest)
 
     fun nextInfoCommon(mContext: BaseActivity, baseView: BaseView?, srl: SmartRefreshLayout?, type: Int = 0) {
         mContext.showDialogLoading(false)
